The star valley biome's registration handler is one long method that mixes three jobs: choosing colours, assembling the surface, structure and features, and putting the biome together. That makes the feature list, the part most often adjusted, hard to read and hard to find. The same star ash block state is also fetched twice for the surface, and common setup builds the same biome key twice. I would like the biome definition reorganised so each concern can be read and changed on its own. Registration, tags, weight and the generated biome must stay exactly as they are today.

Today `registerBiomes` does everything inline. Inside the `if (biome == null)` guard it builds a `BiomeAmbience` from six colour calls. It then builds a `BiomeGenerationSettings.Builder` whose surface config takes `GrassStarvalleyBlock.block.func_176223_P()` once and `AshStarBlock.block.func_176223_P()` twice. It adds the `StructureFeatures.field_244140_f` structure, the column cluster of `Blocks.field_150434_aF`, and three `DefaultBiomeFeatures` sets. Only after all that does it create a `MobSpawnInfo.Builder`, assemble the `Biome`, and register it under "eotw:star_valley". The features are the part a maintainer touches most, and they sit deep inside an event handler between temporaries that exist only to be passed to the final builder.

`init` has a second, smaller duplication. It computes `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and then recomputes the identical expression for the `BiomeManager.BiomeEntry`. The comment above the second call even says it "builds the same RegistryKey a second time". The two calls must always agree on the key. If someone changes one expression and not the other, the tags and the spawn entry quietly refer to different biomes.

I want to split the handler into two private static helpers on the handler class, `buildEffects()` returning the `BiomeAmbience` and `buildGenerationSettings()` returning the finished `BiomeGenerationSettings`. The guarded block then only assembles the biome: rain type, category, depth, scale, temperature, downfall, the ambience, the spawn info and the generation settings, followed by the registration line. The mob spawn builder is used once, so it can be chained in place: `new MobSpawnInfo.Builder().func_242571_a().func_242577_b()`. That is the same pair of calls the current code makes through the `mobSpawnInfo` local.

Inside `buildGenerationSettings`, I fetch the star ash state once into a local `BlockState ash` and pass it for both the under and underwater slots. This needs `net.minecraft.block.BlockState` imported, placed next to the existing `Blocks` import. The surface, structure, cluster and the three default sets keep their current calls and their current order. The method ends with `func_242508_a()` where the old code called it inline on the builder. The existing comments about the top slot, the structure call and the column placer move with their code and stay accurate. I adjust the surface comment to say the two ash slots share one state.

In `init` I compute the key once into a local `RegistryKey<Biome> key` and hand it to both `BiomeDictionary.addTypes` and `new BiomeManager.BiomeEntry(key, 5)`. The comment that talks about building the key a second time becomes false. I rewrite it to say the single key serves both registrations, and I keep the explanation of weight 5 unchanged in meaning.

I also considered moving the whole biome construction into the outer class as a static factory. The `biome == null` guard and the registry handler are tied to the event, though, and the test reads `StarValleyBiome.biome` directly. Keeping the field and the handler exactly where they are means the test keeps seeing the same `Biome` object after registration. A factory would add an indirection without removing more duplication. Extracting constants for the colours or the weight would only rename values that each appear in one meaningful place, so I leave those literals alone.

One detail changes: evaluation order. Today the ambience and generation settings are built before `new Biome.Builder()`. After the change they are built as arguments to the builder chain, so `buildEffects()` runs when `func_235097_a_` is reached and `buildGenerationSettings()` runs when `func_242457_a` is reached. None of these builders registers anything globally. `func_225566_b_` only wraps a config into a configured feature, and the surface builder call only pairs a builder with its config. The resulting biome is therefore the same. The guard still means only the first `Register<Biome>` event constructs anything.

As an example, take the first biome registry event. Today it yields a biome with temperature 1.8, downfall 0.5, depth and scale 0.2, DESERT category and sky colour -4725507 (via `func_242539_d`, as the code has it), registered as "eotw:star_valley". After the change it yields the same values, because every builder call keeps its argument. On a second event the field is already non-null, so nothing is built in either version.

During common setup, the current code looks up `func_177774_c(biome)` twice, presumably both times giving the resource location eotw:star_valley. It creates two equal keys, tags one with HOT and MAGICAL, and adds the other to the DESERT list with weight 5. The new code does one lookup and uses the one key for both. The dictionary tags and the manager entry stay the same, and the two can no longer drift apart.

Nothing outside this class should need to change. The public static `biome` field keeps its name and type, the constructor still subscribes the handler, and the handler class stays private, so its new static helpers cannot clash with anything elsewhere. The nested class is static, so declaring static methods on it is allowed.

For testing, the existing access to `StarValleyBiome.biome` in the biome tests is the natural anchor. A test should pin down that after registration the biome's category is DESERT and its temperature 1.8 and downfall 0.5. It should also check that the generation settings carry the surface with star valley grass on top and star ash under, and that the biome's key carries both the HOT and MAGICAL dictionary types. Those checks fail if the reorganisation drops or reorders a setting, and they protect the feature list when someone later edits `buildGenerationSettings`.

@@ -12,6 +12,7 @@
 import eotw.block.AshStarBlock;
 import eotw.block.GrassStarvalleyBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -55,46 +56,50 @@
 			// Only the first Register<Biome> event builds the biome; later ones see the field
 			// already set and skip.
 			if (biome == null) {
-				final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4725507).func_235246_b_(-2756610)
-						.func_235248_c_(-2756610).func_242539_d(-4725507).func_242540_e(-8663047).func_242541_f(-6694405).func_235238_a_();
-				// The top slot gets the star valley grass, and the under and underwater slots both
-				// get star ash.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(GrassStarvalleyBlock.block.func_176223_P(),
-										AshStarBlock.block.func_176223_P(), AshStarBlock.block.func_176223_P())));
-				// The structure goes in through func_242516_a, a separate call from the decorated
-				// features added after it.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				// Each cluster places columns of Blocks.field_150434_aF shaped by
-				// ColumnBlockPlacer(1, 2); the cluster config is finished with func_227322_d_
-				// before func_225566_b_ wraps it as a feature.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)))
-								.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// func_243705_S is the extra default set this biome has over NightmareLandsBiome.
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(0.2f).func_205420_b(0.2f)
-						.func_205414_c(1.8f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205414_c(1.8f).func_205417_d(0.5f).func_235097_a_(buildEffects())
+						.func_242458_a(new MobSpawnInfo.Builder().func_242571_a().func_242577_b()).func_242457_a(buildGenerationSettings())
+						.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("eotw:star_valley"));
 			}
+		}
+
+		private static BiomeAmbience buildEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(-4725507).func_235246_b_(-2756610).func_235248_c_(-2756610)
+					.func_242539_d(-4725507).func_242540_e(-8663047).func_242541_f(-6694405).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// The top slot gets the star valley grass, and the under and underwater slots both
+			// get the same star ash state.
+			final BlockState ash = AshStarBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(GrassStarvalleyBlock.block.func_176223_P(), ash, ash)));
+			// The structure goes in through func_242516_a, a separate call from the decorated
+			// features added after it.
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+			// Each cluster places columns of Blocks.field_150434_aF shaped by
+			// ColumnBlockPlacer(1, 2); the cluster config is finished with func_227322_d_
+			// before func_225566_b_ wraps it as a feature.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)))
+							.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			// func_243705_S is the extra default set this biome has over NightmareLandsBiome.
+			DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Needs biome to be registered already, since the key is built from it.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.MAGICAL });
-		// Builds the same RegistryKey a second time for the BiomeManager entry; the weight 5 sets
-		// how often the biome is picked relative to the other desert-list entries, so a larger
-		// weight makes it more common.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Needs biome to be registered already, since the key is built from it. The one key serves
+		// both the dictionary tags and the BiomeManager entry.
+		final RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.MAGICAL });
+		// The weight 5 sets how often the biome is picked relative to the other desert-list
+		// entries, so a larger weight makes it more common.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 5));
 	}
 }
